Every uploaded file is buffered whole in memory before it lands in the files table. The only size control today is the limit on the whole request. An application that accepts large requests, for example many small files at once, still has to accept a single file as large as the entire request. We want an optional maximum size per file. It should be settable on the parser and should stay off unless it is set. A file that goes past it should fail the request with an IOException that names the file and the limit. This should happen as soon as the limit is crossed, not after the whole file has been read.

Today `handleRequest` builds a `MultipartParser` with `maxContentLength` and walks the parts. For each file part with a name it calls `readFile`, which copies the part's stream into a `ByteArrayOutputStream` in chunks of `DEFAULTBUFFERSIZE`. After each chunk it tells the listeners through `dataRead`. The resulting byte array becomes the data of a `CosUploadFile`. The one size check is the parser's refusal of a request longer than `maxContentLength`. Nothing looks at the size of an individual file, so one part may use up the whole allowance.

The request limit and a per-file limit answer different questions. The first bounds how much the client may send in total. The second bounds what a single buffered `byte[]` may grow to, and what the application is willing to store as one upload. With only the first, a form that takes ten small images needs a request limit ten images wide, and that same width then admits one huge file. The gap belongs to this class, because this class holds every file in memory.

The setting should live on the parser instance as a private `maxFileSize` field. It needs a getter, a setter, and a constructor that takes it. I am adding an explicit no-argument constructor as well, because `MultipartFormDataRequest` creates the parser with `new CosMultipartParser()`, and declaring only the int constructor would break that. The default is -1, and the rule is that zero or less means no limit. Existing callers therefore get exactly today's behaviour. The value is not a public static like `DEFAULTBUFFERSIZE`, because that would make one application's limit leak into every parser in the JVM. I am also not adding a parameter to `handleRequest`, since the existing signature is what the request wrapper calls and should stay as it is.

The check goes inside the read loop of `readFile`, not after `out.toByteArray()`. Checking only at the end would mean buffering the oversized file completely before refusing it, which defeats the purpose. In the loop, before a chunk is written, I test whether `out.size()` plus `read` would go past `maxFileSize`. If it would, I throw an `IOException`. The chunk that crosses the limit is therefore neither stored nor reported through `dataRead`. A file of exactly `maxFileSize` bytes is accepted, because the comparison is strictly greater-than.

The sum is done in long arithmetic, as `(long) out.size() + read`. When the test runs, `out.size()` is at most `maxFileSize`. If someone sets the limit near `Integer.MAX_VALUE`, adding up to `DEFAULTBUFFERSIZE` bytes in int could wrap negative and let the file through. Casting one operand costs nothing and removes that case.

Throwing an `IOException` fits the existing contract. `handleRequest` already declares it, and the parser already uses it for an oversized request. The message names the file name, the field name and the limit, so the caller can report something useful. Parts read before the failing file are already in `parameters` and `files`, just as they would be today if a listener threw partway through. I am not rolling them back. The caller sees the exception and should treat the request as failed. The same holds for listeners: `fileUploadStarted` has already fired for the offending file and a number of `dataRead` calls may have fired, then the exception leaves the loop. The comment above the loop already describes a listener exception leaving the loop and the method. I am extending it to cover the size check, so it is not read as the only way out.

Consider an example with `maxFileSize` set to 10000 and a stream that hands back full chunks. A 10000-byte file is read as 4096, 4096 and 1808 bytes. The running size reaches 4096, 8192 and 10000, never more than 10000, and the file is stored with size 10000. This is exactly what happens today. A 10001-byte file is read as 4096, 4096 and then 1809. On the third chunk, 8192 + 1809 = 10001, which is more than 10000. Today that file is stored with size 10001. Under the new lines the request fails with the IOException after 8192 bytes are buffered and reported, and the file never reaches `files`. With the default of -1, the `maxFileSize > 0` guard short-circuits and both files are stored as they are today.

Reads may return fewer than `DEFAULTBUFFERSIZE` bytes. That does not matter, because the test works on the running total, not on a chunk count. An empty file field still has no file name and never reaches `readFile`, so the limit does not touch it. A zero-byte file with a name produces no loop iterations and is always accepted.

Beyond the loop, several comments and docs need to stay truthful. The header comment and the class javadoc describe files as buffered fully in memory, and now mention that an optional per-file limit exists and is off by default. The `@throws` on `handleRequest` now lists a file over the limit alongside an oversized request. The comment near the `readFile` call gains a note that the read can fail on size and that earlier parts stay in the tables.

A test should cover several cases. With the limit unset, a large file is stored whole. With the limit equal to the file's size, the file is accepted with `getSize` equal to that size. With the limit one byte under, the result is an IOException whose message contains the file name and the limit. In the rejected case, a parameter sent before the file is still in `parameters` and the file is absent from `files`. A listener in that run should have seen `fileUploadStarted` once and `dataRead` totals not above the limit. The test should also build the parser both with the int constructor and through `setMaxFileSize`, and check that zero and negative values behave as no limit.

The visible API of the class changes only by additions: the int constructor and a getter and setter pair, since the no-argument constructor was already there implicitly. `DEFAULTBUFFERSIZE`, the signature of `handleRequest` and the shape of the tables stay the same. The only new observable behaviour is the exception for an oversized file, and that appears only after a caller sets a positive limit.

@@ -2,7 +2,8 @@
  * Reads a multipart request part by part through the cos MultipartParser. Text fields go into the
  * parameters table as Vectors of values, and each file part is buffered fully in memory as a
  * CosUploadFile in the files table. Listeners hear of each file before its bytes are read, and of
- * every chunk after it is read.
+ * every chunk after it is read. An optional limit on the size of one file stops the request with an
+ * IOException as soon as a file goes past it.
  */
 package javazoom.upload.parsing;
 
@@ -25,7 +26,8 @@
 /**
  * Cos multipart form data Parser. This parser uses com.oreilly.servlet.multipart.MultipartParser
  * to parse multipart data from the servlet request input stream, and keeps uploaded files in
- * memory as <code>CosUploadFile</code>s.
+ * memory as <code>CosUploadFile</code>s. Since every file is held in memory, a max size per file
+ * can be set; by default there is none.
  */
 public class CosMultipartParser
 {
@@ -35,6 +37,44 @@
 	public static int DEFAULTBUFFERSIZE = 4096;
 
 	/**
+	 * Largest number of bytes one uploaded file may hold, zero or less for no limit.
+	 */
+	private int maxFileSize = -1;
+
+	/**
+	 * Creates a parser with no limit on the size of a single file.
+	 */
+	public CosMultipartParser()
+	{
+	}
+
+	/**
+	 * Creates a parser that refuses any file larger than maxFileSize bytes.
+	 * @param maxFileSize Max size of one uploaded file in bytes, zero or less for no limit.
+	 */
+	public CosMultipartParser(int maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return Max size of one uploaded file in bytes, zero or less when there is no limit.
+	 */
+	public int getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the max size of one uploaded file.
+	 * @param maxFileSize Max size in bytes, zero or less for no limit.
+	 */
+	public void setMaxFileSize(int maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * Handles a file upload request.
 	 * @param request Servlet http request.
 	 * @param listeners Vector of UploadListeners (or null).
@@ -42,7 +82,8 @@
 	 * @param parameters Hashtable of the form fields, each a Vector of values.
 	 * @param files Uploaded files Hashtable.
 	 * @param encoding form fields characters encoding (can be null).
-	 * @throws IOException Can't handle multipart data Input Stream, or request too large.
+	 * @throws IOException Can't handle multipart data Input Stream, request too large, or a file
+	 * larger than the max file size.
 	 */
 	public void handleRequest(HttpServletRequest request, Vector listeners, int maxContentLength, Hashtable parameters, Hashtable files, String encoding)
 		throws IOException
@@ -69,6 +110,8 @@
 			{
 				// A file field left empty has no file name and gives no file.
 				FilePart filePart = (FilePart) part;
+				// readFile throws once the file goes past maxFileSize; parts read before it stay in
+				// the parameters and files tables.
 				byte[] data = readFile(filePart, request.getContentLength(), listeners);
 				// Keyed by field name, so a later file under the same name replaces the earlier
 				// one; the size is the count of bytes actually read.
@@ -91,9 +134,14 @@
 		InputStream in = filePart.getInputStream();
 		byte[] buffer = new byte[DEFAULTBUFFERSIZE];
 		// End of data shows as -1, which stops the loop; an exception thrown by a listener leaves
-		// both the loop and the method.
+		// both the loop and the method, as does the IOException for a file over maxFileSize, which
+		// is thrown before the chunk that crosses the limit is kept or reported.
 		while ((read = in.read(buffer, 0, DEFAULTBUFFERSIZE)) > 0)
 		{
+			if ((maxFileSize > 0) && ((long) out.size() + read > maxFileSize))
+			{
+				throw new IOException("File " + filePart.getFileName() + " in field " + filePart.getName() + " is larger than the max file size of " + maxFileSize + " bytes");
+			}
 			out.write(buffer, 0, read);
 			if (listeners != null)
 			{
